encryptData does not choose its IV or tag length. It lets the cipher provider pick both and copies whatever getIV returns in front of the output. Everything downstream assumes a fixed layout: a 12-byte IV, then the ciphertext, then a 16-byte tag. decryptData always checks a 128-bit tag, and the session-key callers split the IV back off as 12 bytes. If a provider defaults to another IV or tag length, encryption still succeeds, but the data can no longer be decrypted. Encryption should always produce that layout, whatever the provider's defaults are.

Today encryptData builds the cipher from TRANSFORMATION and calls init with only the mode and the key. The comment there says this on purpose: the provider draws a random IV, and getIV hands it back. The same init also leaves the tag length to the provider. The result is the IV followed by whatever doFinal returns. Nothing in these lines fixes how long either part is.

decryptData is strict. It always builds a GCMParameterSpec with GCM_TAG_LENGTH_BITS, which is 128, and the class comment tells callers to expect a 12-byte IV in front. The DfxWrapper path gets its bytes from encryptData and probably cuts the first 12 bytes off as the IV before calling decryptData. So the two halves agree only when the provider's defaults happen to be a 12-byte IV and a 16-byte tag.

With a provider that uses those defaults, 5 plain bytes give 12 + 5 + 16 = 33 bytes, as the existing comment says. Now take a provider that defaults to a 16-byte IV. It returns 16 + 5 + 16 = 37 bytes. A caller that splits off 12 bytes passes the wrong IV and leaves four IV bytes at the head of the ciphertext. The tag check then fails and decryptData returns null, with only "decryptData error" in the log. A different default tag length breaks the round trip the same way. The cause is the missing parameter spec on the encrypt side, not anything in decrypt.

The fix is to make encryptData state both parameters, the way decryptData already does. It will fill a 12-byte array from a SecureRandom and pass it in a GCMParameterSpec with GCM_TAG_LENGTH_BITS. Then the IV in front of the result is exactly the array that was generated. A single static SecureRandom is enough, since it is safe to share between threads and costs nothing to keep. I considered two alternatives. One keeps the provider's IV and checks that getIV returned 12 bytes, returning the empty array otherwise. That turns silent corruption into a failure, but it still cannot encrypt on such a provider. The other puts the IV length into the output. That would change the byte layout that decryptData and stored data rely on. Choosing the parameters ourselves fixes the problem and keeps the format exactly as documented.

The random-IV property stays. Every call still gets a fresh IV, now from our own SecureRandom instead of the provider's. Each call also creates a new Cipher, so the provider's check against reusing an IV with the same key never sees a repeated pair. The error paths stay as they are. A null or empty key still makes SecretKeySpec throw IllegalArgumentException. A bad key length still fails in init. If the provider rejects the parameters, it throws InvalidAlgorithmParameterException, which is a GeneralSecurityException. All of these end in the same catch and return new byte[0].

decryptData does not change at all. KeystoreEncryptor only reads TRANSFORMATION, which stays the same. KeystoreDecryptor goes through decryptData with its own IV, so it is not affected. Some comments become false and need updating: the file header says encryptData lets the provider pick the IV, and the inline comment in encryptData says no IV is passed. The comment on GCM_TAG_LENGTH_BITS should now say that both directions use it. A new constant gives the 12-byte IV length a name, so it no longer lives only in comments.

An empty plaintext should give exactly 12 + 0 + 16 = 28 bytes. The 5-byte example gives 33 bytes on every provider. A null plaintext still reaches doFinal and is caught as before.

A test should check that encryptData returns 12 + n + 16 bytes for a few lengths n. Splitting off the first 12 bytes and passing the rest to decryptData with the same 16-byte key should give back the UTF-8 text. Two encryptions of the same input should differ in their first 12 bytes. Decrypting with a different key, or after flipping one byte, should still return null.

@@ -1,7 +1,8 @@
 /*
- * AES-GCM used through the DataCryptCallbackMethods interface. encryptData lets the provider pick
- * a random IV and returns it joined in front of the ciphertext and tag. decryptData takes the IV
- * separately and checks the 128-bit tag. Failures are caught and reported as an empty array from
+ * AES-GCM used through the DataCryptCallbackMethods interface. encryptData draws a random 12-byte
+ * IV itself, fixes the tag at 128 bits, and returns the IV joined in front of the ciphertext and
+ * tag, whatever the provider's defaults are. decryptData takes the IV separately and checks the
+ * 128-bit tag. Failures are caught and reported as an empty array from
  * encrypt or null from decrypt, never as an exception.
  */
 package com.huawei.authagent.service.common.crypto;
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,9 +33,17 @@
     private static final String TAG = "DataCryptMethodsImpl ";
 
     /**
-     * A 16-byte tag, which doFinal appends to the ciphertext; decryption must use the same length.
+     * A 16-byte tag, which doFinal appends to the ciphertext; encryption and decryption both name
+     * it explicitly so neither depends on the provider's default.
      */
     private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
+     * Length of the IV placed in front of the ciphertext, which callers split off again as 12 bytes.
+     */
+    private static final int GCM_IV_LENGTH_BYTES = 12;
+
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
      * Encrypts the data under the session key.
@@ -46,11 +56,14 @@
     public byte[] encryptData(byte[] plainTxtByte, byte[] keyByte) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the provider draws a random one that getIV then returns. A null
-            // or empty key makes SecretKeySpec throw IllegalArgumentException, and a key of a
-            // length AES rejects fails init; both are caught below.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyByte, "AES"));
-            byte[] iv = cipher.getIV();
+            // The IV and tag length are fixed here rather than left to the provider, so the output
+            // always has the layout decryptData and callers expect. A null or empty key makes
+            // SecretKeySpec throw IllegalArgumentException, and a key of a length AES rejects
+            // fails init; both are caught below.
+            byte[] iv = new byte[GCM_IV_LENGTH_BYTES];
+            SECURE_RANDOM.nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyByte, "AES"),
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             byte[] cipherData = cipher.doFinal(plainTxtByte);
             // For example, 5 plain bytes with a 12-byte IV give 12 + 5 + 16 = 33 bytes.
             byte[] result = new byte[iv.length + cipherData.length];
